The file-list helper in the recovery tests always taps whichever category card lays out first. The grid's order is deliberately left unchecked, so no test can reach a particular folder's file list. As a result, nothing shows that a category lists, sums and recovers only the files of its own folder. Nothing shows either that a second card opens its own folder rather than the first one. I want the tests to be able to open a chosen category by what its card shows, and cases that pin down these per-folder behaviours.

Today the scan-and-open helper, openFiles, runs scan(), presses the show button, starts the category screen, idles, and then calls grid.getChildAt(0).performClick(). Whatever card sits first in the RecyclerView is the one whose files come back. That is enough for the tests that use it now, because each of them writes files into a single folder. With one folder there is only one card, and "first" cannot be wrong.

The categories test is open about the order being unsettled. It says cards are found by their count text "because their order in the grid is not checked", and it has a card helper that walks the grid and returns the first card whose tv_photo_count text matches exactly. If nothing matches, it throws an AssertionError. So the suite already admits that position is not a stable way to name a card. Yet openFiles, which every file-list test goes through, still picks by position.

The practical gap is that the per-folder behaviour of the file list is never exercised. No test writes videos into two folders and then looks inside one of them. No test checks that the list holds that folder's files and no others, that the selection summary adds up only those, or that recovering them leaves the other folder's files out of QuaviDorRecovery. The categories test also clicks only the Movies card and checks the title carried under "info". The second card, the hidden .thumbs one, is never clicked, so a category screen that always handed over the first folder's RecoveryInfo would still pass.

The fix that the code itself points to is to let openFiles take the count text of the card to open, and to resolve it through the existing card helper. Reusing card means the lookup has the same exact-match rule and the same failure message as the categories test. A count that no card shows fails loudly instead of silently opening something else.

I keep the no-argument openFiles so that the two current callers, the selection test and the SD-card test, read and behave exactly as before. It simply delegates with a null count, and the one-argument form falls back to getChildAt(0) when count is null. I considered making every caller pass a count. That would change lines that have nothing to do with this need, and in single-folder setups a count adds nothing, so the fallback stays.

I also considered choosing the card by index after sorting, or by folder title. Sorting would bake an ordering assumption into the helper that the suite explicitly avoids. Matching by title would need a text view the tests have never read on a card. Only tv_photo_count is known from the existing lines, so the count text it is.

The first new case puts three 1536-byte videos in Movies and one 10-byte video in DCIM. That gives two cards, "3 videos" and "1 videos". It opens "3 videos", expects exactly three rows, clicks each, and expects the summary "(3 File(s), 4.5 KB size)". The arithmetic follows the selection test's own note that 1536 bytes shows as 1.5 KB: three of them are 4608 bytes, and 4608 / 1024 is 4.5. If the list leaked the DCIM file, the row count would be 4 instead of 3. Through the old helper this case could not even be written reliably, because getChildAt(0) might be either card.

I choose the sizes so the totals stay on a half kilobyte, matching a format the suite already shows. A round 3 KB total could be printed as "3 KB" or "3.0 KB", and nothing in the file settles which, so I avoid it. The DCIM file's size never enters the summary, so 10 bytes is fine there.

The second new case goes through recovery. Movies gets a.mp4 and b.mp4, and DCIM gets c.mp4, so the cards read "2 videos" and "1 videos". The case opens "1 videos", expects one row, selects it, and calls onRecoveryClick. It then waits for the LoadingDialog to close, the same way the selection test does. After that, c.mp4 must exist in QuaviDorRecovery while a.mp4 and b.mp4 must not, and the next started intent must carry "1 video(s) recovered". The progress dialog is captured into an effectively final local before the lambda, just as the existing test does. If the files are 10 bytes, the copy stays quick.

In the categories test I add a click on the "1 videos" card after the Movies check. The next started intent must then carry a RecoveryInfo titled ".thumbs". That test's comment already says the RecoveryInfo is "titled with the folder name". The Movies check proves this for a plain folder, and this one proves it for the second card and for a hidden folder. The category activity is still alive after the first click, so performClick on another card starts a second intent, and nextStarted returns it in order.

The header comment describes openFiles as going "on into the first category". That stays true of the no-argument form but now undersells the helper, so I extend the sentence to mention opening the category whose count text is given. The javadoc over openFiles keeps its wording for the no-argument form. The new overload gets its own javadoc, which states the null fallback and that an unknown count fails the test.

Some edge cases matter. card compares with equals, so "1 videos" does not match a card showing "10 videos" and the other way round. Passing null rather than an empty string for "first card" avoids giving a meaning to a blank count. The new cases idle inside openFiles before counting rows, as the helper already does after starting the file list. That means getChildCount reflects a laid-out grid, with no extra idle in the test bodies. No new imports are needed: View, File, Environment, ShadowDialog, assertFalse and the fully qualified RecoveryInfo are all already in use.

Nothing existing is loosened. Every current assertion stays, and both current openFiles callers go down the same getChildAt(0) path as before. The only additions are the overload, one more assertion in the categories test, and two new tests. Together they pin down that a category's list, its running total, and its recovery are confined to the folder that card stands for.

@@ -4,7 +4,8 @@
  * QuaviDorRecovery, the answer to the SD-card tree request, the result screen's rating prompt and
  * banner, and the list of restored videos. The private helpers move through the screens as a user
  * would. scan grants the storage permission and waits for the background scan, openFiles goes on
- * into the first category, and result opens the result screen and waits out its delayed steps.
+ * into the first category or into the one whose count text is given, and result opens the result
+ * screen and waits out its delayed steps.
  * Values saved in Preferences and in the settings file are read back to check what each answer
  * keeps.
  */
@@ -198,6 +199,27 @@
         assertEquals(RecoveryResultActivity.class.getName(), files.getComponent().getClassName());
         // The clicked folder's RecoveryInfo is passed under info, titled with the folder name.
         assertEquals("Movies", ((com.velrania.videorecovery.ads.RecoveryInfo) files.getSerializableExtra("info")).getTitle());
+
+        // The single-video card opens its own folder, the hidden .thumbs, and not the first one.
+        card(grid, "1 videos").performClick();
+        assertEquals(".thumbs", ((com.velrania.videorecovery.ads.RecoveryInfo) nextStarted().getSerializableExtra("info")).getTitle());
+    }
+
+    @Test
+    public void aCategoryChosenByItsCountListsOnlyTheFilesOfItsFolder() throws Exception {
+        // Three videos in Movies and one in DCIM give two cards. The Movies card is opened by its
+        // count text, so its list holds its three files and none from DCIM. Each Movies file is
+        // 1536 bytes, so selecting all three gives 4608 bytes, shown as 4.5 KB.
+        for (String name : new String[]{"a", "b", "c"})
+            storageFile("Movies/" + name + ".mp4", 1536);
+        storageFile("DCIM/d.mp4", 10);
+        RecoveryResultActivity files = openFiles("3 videos");
+        RecyclerView grid = files.findViewById(R.id.recycler_view);
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < grid.getChildCount(); i++)
+            grid.getChildAt(i).performClick();
+        assertEquals("(3 File(s), 4.5 KB size)",
+                ((TextView) files.findViewById(R.id.tv_summary)).getText().toString());
     }
 
     @Test
@@ -248,6 +270,29 @@
     }
 
     @Test
+    public void recoveringFromAChosenCategoryCopiesOnlyItsOwnFiles() throws Exception {
+        // Two videos in Movies and one in DCIM give the cards "2 videos" and "1 videos". The DCIM
+        // card is opened, its one file is selected and recovered, and neither Movies file reaches
+        // QuaviDorRecovery.
+        storageFile("Movies/a.mp4", 10);
+        storageFile("Movies/b.mp4", 10);
+        storageFile("DCIM/c.mp4", 10);
+        RecoveryResultActivity files = openFiles("1 videos");
+        RecyclerView grid = files.findViewById(R.id.recycler_view);
+        assertEquals(1, grid.getChildCount());
+        grid.getChildAt(0).performClick();
+
+        files.onRecoveryClick(null);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> !progress.isShowing());
+        File restored = new File(Environment.getExternalStorageDirectory(), "QuaviDorRecovery");
+        assertTrue(new File(restored, "c.mp4").exists());
+        assertFalse(new File(restored, "a.mp4").exists());
+        assertFalse(new File(restored, "b.mp4").exists());
+        assertEquals("1 video(s) recovered", nextStarted().getStringExtra("info"));
+    }
+
+    @Test
     public void theSdCardAnswerIsStoredOnlyForAVolumeRoot() throws Exception {
         storageFile("DCIM/a.mp4", 10);
         // A file is selected first, so an accepted answer goes on to run the recovery.
@@ -384,10 +429,19 @@
      * Scans, then opens the files of the first category.
      */
     private RecoveryResultActivity openFiles() throws Exception {
+        return openFiles(null);
+    }
+
+    /**
+     * Scans, then opens the files of the category whose count text matches exactly, or of the
+     * first category when count is null. A count that no card shows fails the test.
+     */
+    private RecoveryResultActivity openFiles(String count) throws Exception {
         scan().findViewById(R.id.btn_show).performClick();
         RecyclerView grid = startNext(VideoCategoryActivity.class).findViewById(R.id.recycler_view);
         idle(0);
-        grid.getChildAt(0).performClick();
+        View category = count == null ? grid.getChildAt(0) : card(grid, count);
+        category.performClick();
         RecoveryResultActivity files = startNext(RecoveryResultActivity.class);
         idle(0);
         return files;
